Before the family's zone data arrives, or when the first request for it fails, the family detail page is stuck halfway. The layout's default owner and visitor buttons may show even though the viewer's role is unknown. Most buttons silently do nothing. Some actions fire anyway: sign-in, the visitor menu, and member-list tracking that reports the viewer as a visitor. For a freshly created family, the invite button passes an empty family id.

Until the family has loaded, no role-specific controls should appear. Any action that needs family data should tell the user it is still loading and retry the request, rather than doing nothing or doing half.

The page reads its chat room id from the intent and asks the model for the family zone data on every resume. Nothing in the UI reflects that this request is pending. The role-dependent controls are tvSetting, layoutFamilyFunction, tvApplyAddFamily and tvOperation. Their visibility is only decided inside showFamilyInfo, from isMyFamily. Until then they keep whatever visibility the layout gives them. The field comment on isMyFamily says as much: it stays false until showFamilyInfo runs, so visitor treatment applies before data arrives. That is a guess presented to the user as fact.

The click handling has no consistent rule for the not-yet-loaded state. Several cases wrap their work in a familyInfo null check and otherwise do nothing, with no feedback: the founder arrow, settings, the description link, the group entrance, apply and enter chat room. Others act anyway. tv_operation opens the visitor overlay menu and tracks a visitor settings click. iv_number_arrow sends member-list tracking with isMyFamily still false, so it reports "1" whatever the real role is. tv_family_sign_in sends model.familySign() before anyone knows whether the viewer belongs to the family. tv_family_invitation falls back to the intent's id.

That fallback matters. The create-family flow opens this page with source 2 and an empty chat room id. Suppose the user taps invite before the zone data is back. Today that calls FollowActivity.openActivity(this, 1, 3, "") and tracks an empty id. The invitation is then built without a family to invite into. The comment on that case admits the gap: "Before the zone data loads it uses the intent's."

The other half of the problem is a failed first load. The observer only updates the page for status 0; any other status just shows the server's toast. If the very first response fails, familyInfo never gets set. Every guarded button then stays dead until the user leaves and comes back, because only onResume asks again. There is no way to retry from the page itself.

I want one rule that holds everywhere. Role-specific controls are hidden until the role is known. Every action that depends on the family data goes through a single check. If the data is there, the check lets the action run. If not, it shows a short "still loading" toast and fires the zone request again. The retry makes a failed first load recoverable by tapping. The toast makes the wait visible instead of silent.

For the controls, I pull the visibility block out of showFamilyInfo into updateRoleControls. It derives two booleans: member controls show when familyInfo is non-null and isMyFamily is true, and visitor controls show when familyInfo is non-null and isMyFamily is false. tvEnterChatroom stays GONE, as it is now. initViews calls it once after the adapter is set up. At that point familyInfo is null, so all four role controls go GONE. showFamilyInfo calls it right after computing isMyFamily. The observer assigns familyInfo before calling showFamilyInfo, so by then the method sees the loaded state. After a successful load the visibilities are exactly what today's block produces.

updateRoleControls also closes layoutMenu whenever the visitor controls are hidden. The overlay menu is opened only from tvOperation, a visitor control. Today, if a visitor opens the menu and later returns to the page as a member, the resume refresh hides tvOperation but leaves its menu on screen. Tying the menu to the same decision avoids that. A visitor's open menu is left alone on a refresh, since showVisitor stays true.

For the actions, I add two private helpers next to onResume. requestFamilyZone wraps model.familyZone(chatRoomId), so the resume reload and the retry send the same request. isFamilyReady returns true when familyInfo is non-null. Otherwise it shows "家族信息加载中，请稍后再试", calls requestFamilyZone and returns false. Each data-dependent case then begins with isFamilyReady(). That covers the founder arrow, settings, the operation menu, the description, the member list, sign-in, the group entrance, the invitation, apply and enter chat room. Only iv_back and tv_menu_cancel stay unconditional, since neither needs data.

I could instead have kept the silent null checks and only hidden the controls. But the founder arrow, the description link and the member-list arrow are not role controls and may be visible before load. Tapping them would still do nothing with no explanation and no retry. I also considered an "in flight" flag to avoid sending a second request while one is pending. I'm not doing that. It is unclear that the model posts anything on a transport failure, so such a flag could stay set forever and block every retry. The clicks are already debounced per view for 1500 ms, and a spare request just delivers the same data twice.

Some behaviour changes on purpose, and the comments need to follow. Member-list tracking moves inside the loaded branch, so it fires only once the flag it reports is real; it still reports the intent's id. Sign-in now waits as well, and its tracking call no longer needs its own null check. The invitation always uses the loaded family's id, so the empty-id fallback disappears and its comment is rewritten. The isMyFamily field comment is rewritten to say that the role controls stay hidden and role-dependent actions wait.

Before the first result, the old comment's wording of "visitor controls apply before data arrives" becomes "no role controls are shown". For the group entrance, the inner `break` for SOURCE_FAMILY_GROUP still leaves the whole switch, because it stays inside the same case.

Take the create-family example again: source 2, chat room id "", and the invite button tapped before the zone result arrives. Under the current lines, FollowActivity opens with "" and trackXqFamliyInviteBtnClick("") fires. Under the new lines, nothing opens and the loading toast shows. familyZone("") is sent again, the same request onResume would send. Once the result arrives, a second tap opens FollowActivity with the loaded family's id.

A second example: a visitor's first zone result comes back with a non-zero status, and the visitor then taps the member-count arrow. Today the user sees the server toast, the arrow does nothing, and tracking records "1" with the intent's id. With the new lines, the role controls are already hidden from initViews. The tap shows the loading toast and re-requests the zone data, and no tracking fires until a successful result sets familyInfo.

A test should pin down four things. First, right after initViews and before any result, tvSetting, layoutFamilyFunction, tvApplyAddFamily, tvOperation and layoutMenu are all GONE. Second, after a status-0 result, member and visitor cases get exactly the visibilities they get today. Third, with familyInfo still null, each data-dependent click triggers exactly one familyZone call and no navigation, dialog, sign-in or tracking. Fourth, tv_family_invitation after load passes the bean's chat room id even when the intent's id was empty.

@@ -78,8 +78,8 @@
 	private List<FamilyMemberListBean.ListBean> list = new ArrayList<>();
 	private FamilyMembersListAdapter adapter;
 	/**
-	 * Stays false until showFamilyInfo runs, so the visitor controls and tracking flag apply
-	 * before data arrives.
+	 * Stays false until showFamilyInfo runs. Until then the role is unknown, so neither the member
+	 * nor the visitor controls are shown and actions that depend on the role wait for the data.
 	 */
 	private boolean isMyFamily;
 
@@ -114,6 +114,10 @@
 		mBinding.recycler.setLayoutManager(layoutManager);
 		adapter = new FamilyMembersListAdapter(list,this);
 		mBinding.recycler.setAdapter(adapter);
+
+		// Hides the role-dependent controls until the first successful zone result decides
+		// whether the viewer is a member.
+		updateRoleControls();
 	}
 
 	private void initTitleMargin() {
@@ -182,17 +186,34 @@
 
 	}
 
+	/**
+	 * Shows the controls that belong to the viewer's role. Before the first successful zone
+	 * result the role is unknown, so both the member controls (settings button and function
+	 * area) and the visitor controls (apply and operation buttons) stay hidden. The visitor
+	 * overlay menu is closed whenever the operation button that opens it is hidden. The
+	 * enter-chat-room button is always hidden here.
+	 */
+	private void updateRoleControls() {
+		boolean loaded = familyInfo != null;
+		boolean showMember = loaded && isMyFamily;
+		boolean showVisitor = loaded && !isMyFamily;
+		mBinding.tvSetting.setVisibility(showMember ? View.VISIBLE : View.GONE);
+		mBinding.layoutFamilyFunction.setVisibility(showMember ? View.VISIBLE : View.GONE);
+		mBinding.tvEnterChatroom.setVisibility(View.GONE);
+		mBinding.tvApplyAddFamily.setVisibility(showVisitor ? View.VISIBLE : View.GONE);
+		mBinding.tvOperation.setVisibility(showVisitor ? View.VISIBLE : View.GONE);
+		if (!showVisitor) {
+			mBinding.layoutMenu.setVisibility(View.GONE);
+		}
+	}
+
 	private void showFamilyInfo(FamilyZoneBean info) {
 		// Only the exact string "1" marks the viewer as a member.
 		isMyFamily = info.getIsMyFamily().equals("1");
 
-		// Members get the settings button and function area; non-members get the apply and
-		// operation buttons. The enter-chat-room button is always hidden here.
-		mBinding.tvSetting.setVisibility(isMyFamily ? View.VISIBLE : View.GONE);
-		mBinding.layoutFamilyFunction.setVisibility(isMyFamily ? View.VISIBLE : View.GONE);
-		mBinding.tvEnterChatroom.setVisibility(View.GONE);
-		mBinding.tvApplyAddFamily.setVisibility(isMyFamily ? View.GONE : View.VISIBLE);
-		mBinding.tvOperation.setVisibility(isMyFamily ? View.GONE : View.VISIBLE);
+		// The observer assigns familyInfo before calling this method, so the role controls now
+		// follow isMyFamily.
+		updateRoleControls();
 
 		mBinding.tvFamilyName.setText(info.getName());
 		mBinding.tvFamilyId.setText("家族ID:" + info.getFamilyShowId());
@@ -249,7 +270,29 @@
 
 		// Reloads on every resume, so changes made on pages opened from here, such as settings,
 		// appear on return.
+		requestFamilyZone();
+	}
+
+	/**
+	 * Asks for the family zone data of the intent's chat room; the result arrives in the
+	 * observer set up in initDataObserver.
+	 */
+	private void requestFamilyZone() {
 		model.familyZone(chatRoomId);
+	}
+
+	/**
+	 * Returns true once a zone result with status 0 has arrived. Until then it tells the viewer
+	 * the family is still loading and asks for the data again, so a failed first load can be
+	 * retried by tapping instead of only by leaving and returning to the page.
+	 */
+	private boolean isFamilyReady() {
+		if (familyInfo != null) {
+			return true;
+		}
+		ToolsUtil.showToast("家族信息加载中，请稍后再试");
+		requestFamilyZone();
+		return false;
 	}
 
 	@Override
@@ -263,12 +306,12 @@
 				finish();
 				break;
 			case R.id.iv_boss_arrow:
-				if (familyInfo != null && familyInfo.getFounderUser() != null) {
+				if (isFamilyReady() && familyInfo.getFounderUser() != null) {
 					OtherSpaceActivity.openActivity(this, familyInfo.getFounderUser().getUserId(), 49);
 				}
 				break;
 			case R.id.tv_setting:
-				if (familyInfo != null) {
+				if (isFamilyReady()) {
 					FamilySettingActivity.openActivity(this, familyInfo.getMyRole(), familyInfo.getChatRoomId());
 					// Analytics gets "0" for the member settings entry and "1" for the visitor
 					// operation menu below.
@@ -276,34 +319,37 @@
 				}
 				break;
 			case R.id.tv_operation:
-				// Opens the overlay menu; tv_menu_cancel hides it again.
-				mBinding.layoutMenu.setVisibility(View.VISIBLE);
-				UmsAgentApiManager.trackXqFamilyPageSetClick("1",chatRoomId);
+				// Opens the overlay menu; tv_menu_cancel hides it again. The menu belongs to
+				// visitors, so it waits until the zone data says who the viewer is.
+				if (isFamilyReady()) {
+					mBinding.layoutMenu.setVisibility(View.VISIBLE);
+					UmsAgentApiManager.trackXqFamilyPageSetClick("1",chatRoomId);
+				}
 				break;
 			case R.id.tv_look_all_desc:
-				if (familyInfo != null) {
+				if (isFamilyReady()) {
 					LookFamilyDescDialog.newInstance(familyInfo.getDesc()).show(getSupportFragmentManager());
 				}
 				break;
 			case R.id.iv_number_arrow:
-				if (familyInfo != null) {
+				if (isFamilyReady()) {
 					// The member-list page URL carries the family id and the viewer's role as
 					// query parameters.
 					CommonWebViewActivity.openActivity(this, "", H5PageUrlUtils.getFullUrl("/h5/release/#/family/memberList?familyId=" + familyInfo.getChatRoomId() + "&myRole=" + familyInfo.getMyRole()));
-				}
-				// Tracking fires even when familyInfo is still null, using the intent's id.
-				UmsAgentApiManager.trackXqFamilyMemberListEntranceClick(isMyFamily ? "0" : "1",chatRoomId);
+					// Tracking waits for the zone data too, so the member flag it reports is the
+					// loaded one; the id is still the intent's.
+					UmsAgentApiManager.trackXqFamilyMemberListEntranceClick(isMyFamily ? "0" : "1",chatRoomId);
+				}
 				break;
 			case R.id.tv_family_sign_in:
-				// The sign-in request is sent whether or not the zone data has loaded; only the
-				// tracking call needs familyInfo.
-				model.familySign();
-				if (familyInfo != null) {
+				// Sign-in waits for the zone data like the other family actions.
+				if (isFamilyReady()) {
+					model.familySign();
 					UmsAgentApiManager.trackXqFamilySignInClick(familyInfo.getChatRoomId(), "0");
 				}
 				break;
 			case R.id.layout_family_group_entrance:
-				if (familyInfo != null) {
+				if (isFamilyReady()) {
 					// When this page was opened from the family group chat, finishing returns to
 					// that chat instead of opening another chat room on top; the break leaves the
 					// whole switch.
@@ -316,14 +362,16 @@
 				break;
 			// 邀请
 			case R.id.tv_family_invitation:
-				// The invitation uses the loaded family's id: the page made by creating a family
-				// has an empty id in its intent. Before the zone data loads it uses the intent's.
-				FollowActivity.openActivity(this,1, 3,familyInfo != null ? familyInfo.getChatRoomId() : chatRoomId);
-				// Unlike the invitation itself, the tracking call always reports the intent's id.
-				UmsAgentApiManager.trackXqFamliyInviteBtnClick(chatRoomId);
+				// The invitation uses the loaded family's id, because the page made by creating a
+				// family has an empty id in its intent; it therefore waits for the zone data.
+				if (isFamilyReady()) {
+					FollowActivity.openActivity(this,1, 3,familyInfo.getChatRoomId());
+					// Unlike the invitation itself, the tracking call reports the intent's id.
+					UmsAgentApiManager.trackXqFamliyInviteBtnClick(chatRoomId);
+				}
 				break;
 			case R.id.tv_apply_add_family:
-				if (familyInfo != null) {
+				if (isFamilyReady()) {
 					// Only a canJoin of 1 opens the apply dialog, with the intent's id; otherwise
 					// the server's refusal message is shown. The click is tracked in both cases.
 					if (familyInfo.getCanJoin() == 1) {
@@ -339,7 +387,7 @@
 				mBinding.layoutMenu.setVisibility(View.GONE);
 				break;
 			case R.id.tv_enter_chatroom:
-				if (familyInfo != null) {
+				if (isFamilyReady()) {
 					ChatRoomActivity.openActivity(this, familyInfo.getChatRoomId(), 4);
 				}
 				break;
